The code for metered fares says the same things several times. Each routed fare type carries its own identical answer to toFareResult, and the selection logic converts the predetermined fare to Int twice, converts the distance discount in two branches, and expresses a plain "greater than zero" check in a roundabout way. Please simplify this so each rule is stated once and the order of the cases can be read at a glance. It matters because these lines decide what price a rider sees. Every resulting fare, and the types callers use, must stay exactly as they are.

Route already declares an abstract fareResult of type FareAmount.Meter, so the base class knows that every routed metered fare has a computed amount. Yet it does not say how that amount reaches toFareResult. Estimated and Predetermined each answer that question themselves with the same one-line override returning fareResult. The two lines cannot usefully differ, and a third routed variant would have to copy them again. That rule belongs to Route, next to the property it reads.

The selection code has a similar problem in a denser form. The branch for a predetermined fare is guarded by route.predeterminedFare.toInt().takeIf { it > 0 } != null, which builds a nullable value only to ask whether it is null. The value is then thrown away and toInt() is called again for the Currency. The reader has to unwrap this to discover that the condition is simply "the Int fare is greater than zero". Both routed branches also repeat Currency(route.discountInfo.distancedDiscountFee), and the estimate path, which is the longest part, sits two levels deep inside an else block.

For the first part I put the override in Route and mark it final, so the base class is the single place that ties toFareResult to fareResult. Each variant keeps its own fareResult initializer, because that is where they really differ: one goes through nightChargeFor, the other subtracts the discount. I considered making fareResult a constructor argument of Route, but the comment on Estimated explains that the value is rebuilt by the initializer after being read from a Parcel, and that arrangement works today. Leaving the properties and their IgnoredOnParcel annotations alone keeps the parcelled content out of this altogether.

For the second part I use early returns. An empty route returns NoRoute first, then the Int fare and the discount are read once each, then a positive fare returns Route.Predetermined, and what remains is the estimate path at the function's own level. I could keep the when and only lift the two values above it, but then the discount would be read before the emptiness check. A route with no data may well have no usable discountInfo, so that read has to stay behind the check. Once the empty case leaves early, a when with two branches gains nothing over an if.

Take a non-empty route with a predetermined fare of 1200 and a distance discount of 100. Today takeIf yields 1200, the null comparison is true, toInt() runs a second time, and the result is Route.Predetermined with 1200 and 100, whose fareResult is a FareAmount.Meter of 1100. With the new lines 1200 > 0 is true, the same two amounts go into the same constructor, and toFareResult returns the same 1100, now through Route.

Now take a predetermined fare of 0, an estimate of 600 and a prefecture initial fee of 730. Today takeIf yields null and the else branch raises the estimate to 730 before building Route.Estimated. Afterwards 0 > 0 is false, so control falls through to the same maxOf and the same 730. A negative fare takes that route as well, and a null initial fee still leaves 600. The night flag is still sampled from the clock as the Estimated object is built, with the same arguments.

One small difference in evaluation is that, on the estimate path, the discount is now converted before the estimate and the initial fee are worked out rather than after. Every non-empty route reads it anyway, and I expect reading it and wrapping it in Currency to have no side effects, so the outcome should not change. Callers are unaffected: the view model casts to FareInfo.Meter.Route.Predetermined, and its test constructs Route.Estimated with three arguments, and both types keep their names and constructors.

Tests should pin the choice of case and the amounts: an empty route carrying a positive fare still gives NoRoute, fares of 1, 0 and -1 fall on the correct side of the check, and the initial fee raises a lower estimate but never reduces a higher one. For both routed variants, toFareResult should equal fareResult. Estimate cases are better compared on the effective fare than on the night flag, since that flag depends on the moment the test runs.

@@ -72,6 +72,11 @@
         sealed class Route : Meter {
             abstract val fareResult: FareAmount.Meter
 
+            /**
+             * Every routed metered fare reports the amount it computed at construction.
+             */
+            final override fun toFareResult(): FareAmount = fareResult
+
             @Parcelize
             data class Estimated(
                 val estimateFare: Currency,
@@ -84,7 +89,6 @@
                  */
                 @IgnoredOnParcel
                 override val fareResult = FareAmount.Meter(nightChargeFor(estimateFare, shouldApplyNightCharge))
-                override fun toFareResult(): FareAmount = fareResult
             }
 
             @Parcelize
@@ -98,7 +102,6 @@
                  */
                 @IgnoredOnParcel
                 override val fareResult = FareAmount.Meter(predeterminedFare - distancedDiscountFee)
-                override fun toFareResult(): FareAmount = fareResult
             }
         }
 
@@ -123,30 +126,29 @@
                 depPrefecture: String,
                 arrPrefecture: String?,
             ): Meter {
-                return when {
-                    route.isEmptyData() -> NoRoute
-                    // The fare is truncated to Int before the check, so a zero or negative value
-                    // falls through to the estimate.
-                    route.predeterminedFare.toInt().takeIf { it > 0 } != null -> Route.Predetermined(
-                        Currency(route.predeterminedFare.toInt()),
-                        Currency(route.discountInfo.distancedDiscountFee),
-                    )
-                    else -> {
-                        val routeFare = Currency(route.estimatedFare)
-                        val prefectureInitialFare = companies.maxInitialFeeOrNull(depPrefecture, arrPrefecture)
-                        // When maxInitialFeeOrNull returns a fee, the estimate is raised to it if
-                        // lower, e.g. an estimate of 600 and a fee of 730 gives 730; null keeps
-                        // the route estimate.
-                        val effectiveEstimateFare = prefectureInitialFare?.let { maxOf(routeFare, it) } ?: routeFare
-                        // The night flag comes from the current clock and the route's require
-                        // time, so the same route can yield different fares at different moments.
-                        Route.Estimated(
-                            effectiveEstimateFare,
-                            isNightOrShift(ZonedDateTime.now(), route.requireTime.toLong()),
-                            Currency(route.discountInfo.distancedDiscountFee),
-                        )
-                    }
+                if (route.isEmptyData()) return NoRoute
+
+                val distancedDiscountFee = Currency(route.discountInfo.distancedDiscountFee)
+                // The fare is truncated to Int before the check, so a zero or negative value
+                // falls through to the estimate.
+                val predeterminedFare = route.predeterminedFare.toInt()
+                if (predeterminedFare > 0) {
+                    return Route.Predetermined(Currency(predeterminedFare), distancedDiscountFee)
                 }
+
+                val routeFare = Currency(route.estimatedFare)
+                val prefectureInitialFare = companies.maxInitialFeeOrNull(depPrefecture, arrPrefecture)
+                // When maxInitialFeeOrNull returns a fee, the estimate is raised to it if
+                // lower, e.g. an estimate of 600 and a fee of 730 gives 730; null keeps
+                // the route estimate.
+                val effectiveEstimateFare = prefectureInitialFare?.let { maxOf(routeFare, it) } ?: routeFare
+                // The night flag comes from the current clock and the route's require
+                // time, so the same route can yield different fares at different moments.
+                return Route.Estimated(
+                    effectiveEstimateFare,
+                    isNightOrShift(ZonedDateTime.now(), route.requireTime.toLong()),
+                    distancedDiscountFee,
+                )
             }
 
             /**
